On the checkout delivery screen, only the saved address shown last can be picked. Every other address ignores taps, and it is not marked as selected after a load even when its id is the remembered one, which contradicts the comment above the list code. Every address in the list should be selectable, and the remembered one should be marked wherever it stands. The address loading and creation flow should also be reworked so that a failed city lookup is handled once instead of being copied out twice. List order, error messages and public members must stay as they are.

The defect sits in how `loadAllAddresses` assembles the list. The addresses after the first are converted by `response.value.drop(1).map`, and the item built from `defaultModel` is appended as a list of its own. The `.map` that sets `isSelected` from `selectedId` and assigns `onClick` comes right after the closing parenthesis of that one-item list. In Kotlin a method call binds tighter than the plus operator, so this `.map` processes only the appended item and never the combined list.

The comment above this code states the intent plainly. For a response of A, B, C with `selectedId` equal to C's id, it promises B, C, A with only C selected. The order comes out right, but C is published with `isSelected` false, because nothing compares its id after it has been constructed.

With ids "a", "b" and "c" and `selectedId` equal to "c", the present lines publish b, c, a, and all three are unselected. Only a goes through the comparison, and "a" is not "c". Under the new lines all three items are compared, so b is false, c is true and a is false, in the same order.

Taps show the same split. Starting with `selectedId` null, a tap on b today runs no handler set by this class, so `selectedId` stays null and nothing is re-emitted. A tap on a works: it stores "a" and marks that item. After that tap the user cannot move the selection to b or c, since the re-emission copies each item's existing `onClick`, and b and c never received a useful one. With the new lines, tapping b stores "b" and publishes b as the only selected item, and a later tap on a moves the selection there.

The smallest repair is a pair of parentheses around the whole concatenation. It would work, but the correctness of the list would still hang on where a parenthesis closes in a long nested expression, which is exactly how the mistake got in. I prefer to build `loadedAddresses` first and then pass it to one function, `withSelection`, which applies the rule to every item it receives. The scope of the rule is then visible at the call.

`withSelection` also replaces the second, inner mapping inside the click handler. At present the selection comparison is written twice, once for the load and once for the tap, and the second version has to carry `item.onClick` over to each copy. In the new function each copy gets a fresh handler that stores its own `item.id` and runs the current value of `mutableAddresses` through `withSelection` again. The items therefore stay clickable after any number of taps, and the load and the tap cannot drift apart.

The handler reads `mutableAddresses.value` at the moment of the tap instead of capturing the list it was built with. That matters if a reload replaces the list while an older item is still on screen: the tap then marks the matching id in the newest list and does not bring the old one back. The present handler reads the live value too, so I keep that property.

The other half of the rework is the city lookup. Both `createAddress` and `loadAllAddresses` call `getSelectedCityUseCase` and then rebuild every unsuccessful outcome as a new `ApiResult` of the same kind, copying `message`, `errorInfo`, `error` and `field` by hand. The code after the `when` only looks for success and, for errors, at the `message` of an `HttpError`. The copied `errorInfo`, `error` and `field` values are never used, and these branches push the interesting part of each function far down.

I replace this with a private suspend function, `selectedCityName`, which returns the city's name on success and null otherwise. If the lookup ends in an `HttpError`, it posts the message to `errorMessage` before returning null. The callers leave the coroutine with `return@launch` on null. A shared function that passes failures through as a generic `ApiResult` would also remove the repetition, but it would keep transporting data that nobody reads and would need the result type spelled out. A nullable name says all that the two callers need.

Error reporting stays the same for the user. Take a city lookup that fails with an `HttpError` whose message is "Service unavailable". Today `loadAllAddresses` wraps that message in a new `HttpError`, and the check after the list code sends one `Event2` with it. With the new lines `selectedCityName` sends one `Event2` with the same message and the coroutine ends, so the later check is never reached and cannot send it twice. An empty, canceled, network or unknown outcome is silent before and after. Failures of the address call itself still go through the check that follows the list code.

The map availability check is documented as emitting nothing when the city lookup does not succeed. It should not use `selectedCityName`, because an HTTP failure there would then start to appear as an error message. I leave that function alone and mention the reporting in the comment on `selectedCityName`, so that nobody reuses it there by accident.

A few edge cases need care. A single saved address leaves nothing after `drop(1)`, so the list holds only the item built from `defaultModel`, and it behaves as it does today. If `selectedId` matches no loaded address, every item is unselected and `selectedId` keeps its value. Items that share an id are selected together, as the existing comment already says for the click path; the rule now covers the whole list. With `selectedId` null nothing is selected as long as the ids are non-null, which is probably the case but should be checked against the address model.

No caller has to change. The delivery address fragment calls `loadAllAddresses`, and the create-address fragment calls `createAddress` and `mapIsAvailable`; all three keep their signatures, and the two new functions are private. I also extend the comment on `mutableAddresses` to say that every item has a click handler, since that becomes a guarantee of the list. What the list's adapter does with `onClick` is outside this change, but it probably invokes it for every row, so the rows that are dead now should simply start responding.

Tests should load three addresses with `selectedId` preset to the third id and check both the order and that only that item is selected. They should then invoke `onClick` on an item that is not last, check that `selectedId` and the published list follow, and invoke it on another item from the re-emitted list to prove that handlers survive. For the lookup, an `HttpError` from the city use case should give exactly one error event and no call to either address use case, while a network failure should give no event at all.

@@ -35,7 +35,8 @@
     val addressCreated: LiveData<Event2<Unit>> = mutableAddressCreated
 
     /**
-     * Replaced on each non-empty load and again on every item click.
+     * Replaced on each non-empty load and again on every item click. Every item has a click
+     * handler that selects it.
      */
     private val mutableAddresses = MutableLiveData<List<CheckoutAddressUi>>()
     val addresses: LiveData<List<CheckoutAddressUi>> = mutableAddresses
@@ -57,6 +58,24 @@
     var selectedId: String? = null
 
     /**
+     * Returns the selected city's name, or null when the lookup does not succeed. An HTTP failure
+     * of the lookup is reported to error here, so callers only have to stop on null.
+     */
+    private suspend fun selectedCityName(): String? {
+        val selectedCity = getSelectedCityUseCase()
+        return when (selectedCity) {
+            is ApiResult.Success -> selectedCity.value.name
+
+            is ApiResult.Failure.HttpError -> {
+                errorMessage.value = Event2(selectedCity.message)
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Entrance is sent as floor, lan as longitude and lat as latitude. The city comes from the
      * selected city's name, not from a parameter.
      */
@@ -69,52 +88,16 @@
         lan: Double
     ) {
         viewModelScope.launch {
-            val selectedCity = getSelectedCityUseCase()
-            // A failed city lookup is rebuilt as a new result of the same kind, keeping its
-            // message, error info and field. This lets both steps yield one result type for the
-            // checks below.
-            val response = when (selectedCity) {
-                is ApiResult.Success -> {
-                    addressCreateUseCase(
-                        street = street,
-                        city = selectedCity.value.name,
-                        house = houseNumber,
-                        floor = entrance,
-                        flat = flat,
-                        longitude = lan,
-                        latitude = lat
-                    )
-                }
-
-                ApiResult.Empty -> {
-                    ApiResult.Empty
-                }
-
-                ApiResult.Failure.Canceled -> {
-                    ApiResult.Failure.Canceled
-                }
-
-                is ApiResult.Failure.HttpError -> {
-                    ApiResult.Failure.HttpError(
-                        message = selectedCity.message,
-                        errorInfo = selectedCity.errorInfo
-                    )
-                }
-
-                is ApiResult.Failure.NetworkError -> {
-                    ApiResult.Failure.NetworkError(
-                        error = selectedCity.error,
-                        errorInfo = selectedCity.errorInfo,
-                        field = selectedCity.field
-                    )
-                }
-
-                is ApiResult.Failure.UnknownError -> {
-                    ApiResult.Failure.UnknownError(
-                        message = selectedCity.message
-                    )
-                }
-            }
+            val cityName = selectedCityName() ?: return@launch
+            val response = addressCreateUseCase(
+                street = street,
+                city = cityName,
+                house = houseNumber,
+                floor = entrance,
+                flat = flat,
+                longitude = lan,
+                latitude = lat
+            )
             if (response is ApiResult.Success) {
                 mutableAddressCreated.value = Event2(Unit)
             }
@@ -130,48 +113,15 @@
      */
     fun loadAllAddresses() {
         viewModelScope.launch {
-            val selectedCity = getSelectedCityUseCase()
-            val response = when (selectedCity) {
-                is ApiResult.Success -> {
-                    addressesUseCase(selectedCity.value.name, false)
-                }
-
-                ApiResult.Empty -> {
-                    ApiResult.Empty
-                }
-
-                ApiResult.Failure.Canceled -> {
-                    ApiResult.Failure.Canceled
-                }
-
-                is ApiResult.Failure.HttpError -> {
-                    ApiResult.Failure.HttpError(
-                        message = selectedCity.message,
-                        errorInfo = selectedCity.errorInfo
-                    )
-                }
-
-                is ApiResult.Failure.NetworkError -> {
-                    ApiResult.Failure.NetworkError(
-                        error = selectedCity.error,
-                        errorInfo = selectedCity.errorInfo,
-                        field = selectedCity.field
-                    )
-                }
-
-                is ApiResult.Failure.UnknownError -> {
-                    ApiResult.Failure.UnknownError(
-                        message = selectedCity.message
-                    )
-                }
-            }
+            val cityName = selectedCityName() ?: return@launch
+            val response = addressesUseCase(cityName, false)
             // Example: a response of A, B, C, with selectedId equal to C's id, is published as B,
             // C, A with only C selected. The first address always exists here, so the orEmpty and
             // false fallbacks only replace its null fields.
             if (response is ApiResult.Success && response.value.isNotEmpty()) {
                 val defaultModel = response.value.firstOrNull()
                 // The first address returned is placed at the end of the list.
-                mutableAddresses.value = response.value.drop(1).map {
+                val loadedAddresses = response.value.drop(1).map {
                     CheckoutAddressUi(
                         id = it.id,
                         flat = it.flat,
@@ -195,25 +145,28 @@
                         geo = defaultModel?.geo,
                         isSelected = false
                     )
-                ).map {
-                    // The click handler stores the item's id in selectedId and re-emits the
-                    // current list with isSelected recomputed by id. The handler is assigned again
-                    // to each copy, so items stay clickable after repeated clicks. Items sharing
-                    // an id are selected together.
-                    it.copy(isSelected = it.id == selectedId).also { uiModel ->
-                        uiModel.onClick = {
-                            selectedId = it.id
-                            mutableAddresses.value = mutableAddresses.value?.map { item ->
-                                item.copy(isSelected = item.id == selectedId).also { uiModel ->
-                                    uiModel.onClick = item.onClick
-                                }
-                            }
-                        }
-                    }
-                }
+                )
+                mutableAddresses.value = withSelection(loadedAddresses)
             }
             if (response is ApiResult.Failure.HttpError) {
                 errorMessage.value = Event2(response.message)
+            }
+        }
+    }
+
+    /**
+     * Returns copies of all items with isSelected recomputed by id against selectedId. The click
+     * handler of each copy stores its id in selectedId and re-emits the current list through this
+     * function, so items stay clickable after repeated clicks. Items sharing an id are selected
+     * together.
+     */
+    private fun withSelection(items: List<CheckoutAddressUi>): List<CheckoutAddressUi> {
+        return items.map { item ->
+            item.copy(isSelected = item.id == selectedId).also { uiModel ->
+                uiModel.onClick = {
+                    selectedId = item.id
+                    mutableAddresses.value = mutableAddresses.value?.let(::withSelection)
+                }
             }
         }
     }
